Text box text is always written as 16-bit characters, so every plain ASCII or Western European character carries a high byte that is always zero. That nearly doubles the text part of the output and splits long texts over more CONTINUE records than they need. Let a caller ask for the 8-bit form BIFF8 allows for such text. It must be lossless: a text with any character that does not fit in one byte still goes out whole as 16-bit. Callers who do not ask must get exactly the bytes they get today.

Today the text loop has only one form. Each CONTINUE record starts with a flag byte of 1, and each character then goes through `writeShort`, whatever the text contains. For a label made of ASCII letters, every second byte after the flag is zero. BIFF8 has a shorter form for this case: a flag byte of 0, followed by only the low byte of each character. The builder never uses it, and nothing lets a caller ask for it.

The saving is easy to work out. For "Hello" the present loop produces a data part of 11 bytes: the flag 1, then five pairs such as 48 00 and 65 00. With the 8-bit form the data part is 6 bytes: 00 48 65 6C 6C 6F. The record header is the same two shorts, type and length, in both cases. `writeRecord` takes the length from the data array, so it follows the shorter content without being touched.

The gain for long texts is in records as well as bytes. A chunk today is at most `MAX_CHARS_PER_RECORD`, 4111 characters, which with the flag makes 8223 bytes of data and stays inside the 8224 limit. A text of 5000 letters therefore becomes two records, with 4111 and 889 characters. In the 8-bit form, 8223 characters and the flag fill exactly 8224 bytes, so the same text fits in one record with 5001 bytes of data. The chunk size has to depend on the chosen form. Keeping 4111 for both would be valid but would give up half the room in each record, so I add a second limit beside the first.

I make this an option that is off by default, rather than switching whenever the text allows it. `EscherConainterStreamSerializer` builds this object from a text object and writes the result of `getRecordBytes` straight to its stream. An automatic switch would change the bytes it produces for nearly every English label, without anyone asking for it. A setter, `setCompressText`, leaves the existing constructor and that caller alone, and the old form is still what they get. A second constructor with a boolean would also work, but a named setter reads better at the call site than a bare `true`.

The option is a request and not a command. A character above 0xFF has no 8-bit form, and writing only its low byte would silently turn it into another character. So the text is checked first, and if any character is too large, the whole text goes out as 16-bit. For "€5", with the euro sign at 0x20AC, the data stays 01 AC 20 35 00 even with the option on. An é, at 0xE9, does fit and becomes the single byte E9, because the short form drops a zero high byte and involves no code page.

I decide once for the whole text instead of once per record. Since every CONTINUE record carries its own flag, a mix is conceivable, and it would save a little when one wide character sits in a very long text. But chunk boundaries would then depend on the content of each chunk, and readers would have to cope with the form changing halfway through. One form per text box is simpler and safer, and text boxes are probably short in most cases anyway.

The text length in the TXO record should count characters and not bytes, so it probably needs no change. That is still worth confirming by reading a compressed result back. An empty text skips this block entirely, so the option has no effect there.

Tests should pin down the default first: "Hello" without the option must give the same 16-bit bytes as now. With the option on, they should cover "Hello" and é in the 8-bit form, "€5" staying 16-bit, and the boundary, where 8223 narrow characters give one text record and 8224 give two, the second holding its own 0 flag and one character.

@@ -9,7 +9,8 @@
 /**
  * Builds the BIFF8 bytes of a text box's text: the TXO record (0x01B6), then a CONTINUE record
  * with the text and a CONTINUE record with the formatting runs. The bytes are whole records,
- * headers included, ready to be written to the stream.
+ * headers included, ready to be written to the stream. The text is written as 16-bit characters
+ * unless {@link #setCompressText(boolean)} asks for the shorter 8-bit form.
  */
 public class TXORecordByteBuffer {
 
@@ -19,10 +20,23 @@
     /** The most characters of 16-bit text one CONTINUE record holds (8224 bytes less the flag). */
     private static final int MAX_CHARS_PER_RECORD = 4111;
 
+    /** The most characters of 8-bit text one CONTINUE record holds (8224 bytes less the flag). */
+    private static final int MAX_COMPRESSED_CHARS_PER_RECORD = 8223;
+
     private final CVTextObject textObject;
+
+    private boolean compressText = false;
 
     public TXORecordByteBuffer(CVTextObject textObject) {
         this.textObject = textObject;
+    }
+
+    /**
+     * Asks for the text to be written as 8-bit characters where that loses nothing. A text with
+     * any character above 0xFF is still written as 16-bit characters. Off by default.
+     */
+    public void setCompressText(boolean compressText) {
+        this.compressText = compressText;
     }
 
     /**
@@ -47,13 +61,20 @@
         writeRecord(out, TXO, txo.toByteArray());
 
         if (text.length() > 0) {
-            // The text goes as 16-bit characters, each CONTINUE record starting with its flag.
-            for (int start = 0; start < text.length(); start += MAX_CHARS_PER_RECORD) {
-                int end = Math.min(text.length(), start + MAX_CHARS_PER_RECORD);
+            // The text goes as 16-bit characters, or as 8-bit ones when that is asked for and
+            // loses nothing. Each CONTINUE record starts with the flag that tells which.
+            boolean compressed = compressText && fitsInBytes(text);
+            int maxChars = compressed ? MAX_COMPRESSED_CHARS_PER_RECORD : MAX_CHARS_PER_RECORD;
+            for (int start = 0; start < text.length(); start += maxChars) {
+                int end = Math.min(text.length(), start + maxChars);
                 ByteArrayOutputStream chars = new ByteArrayOutputStream();
-                chars.write(1);
+                chars.write(compressed ? 0 : 1);
                 for (int i = start; i < end; i++) {
-                    writeShort(chars, text.charAt(i));
+                    if (compressed) {
+                        chars.write(text.charAt(i));
+                    } else {
+                        writeShort(chars, text.charAt(i));
+                    }
                 }
                 writeRecord(out, CONTINUE, chars.toByteArray());
             }
@@ -91,6 +112,16 @@
         return list.toArray(new int[list.size()][]);
     }
 
+    /** Whether every character has a zero high byte, so that its low byte alone is enough. */
+    private static boolean fitsInBytes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeRecord(ByteArrayOutputStream out, short type, byte[] data) throws IOException {
         writeShort(out, type);
         writeShort(out, data.length);
